The tests cover the login gate on the tabs only halfway. Logged out, all three tabs are tried, but after login only the first one is. Nothing checks that a logout from settings closes the gate again. The login test is named for empty fields but only tries an empty password, never an empty phone number.

The gate should be pinned down over the whole session:
- every tab opens its own page once the user is logged in;
- after logout every tab sends the user to login again;
- the login screen refuses an empty phone number, and both fields empty, as it refuses an empty password.

The login gate matters because it is the only thing between a logged-out user and the pages of the wallet and account tabs. Today `tabsOtherThanHomeSendALoggedOutUserToLogin` walks `R.id.tab1`, `R.id.tab2` and `R.id.tab3` while logged out. For each one it checks that `LoginActivity` is started and that `HomeFragment` stays on display. After `login()` it clears the recorded starts, taps only `R.id.tab1` and checks for `QianBaoFragment`. The gate could stay shut on the second or third tab after login, or open the wrong page there, and the test would still pass.

The bigger gap is the other direction. `job2LoginThenLogoutFromSettings` logs out through the settings screen and checks three things: the login flag drops, MainActivity comes back, and `FLAG_ACTIVITY_CLEAR_TASK` is set. It never looks at the tabs after logout. A regression that clears the flag but keeps an open gate in the main screen would go unnoticed. So would code that reads a cached login state instead of `UiAuxiliary.isLogin`. The pages of the ended session would then stay reachable. That is the case a logout exists to prevent, so it deserves its own test.

The third gap is in `loginRefusesEmptyFieldsAndAWrongPassword`. Its name promises empty fields, but its only empty-field call is `login("13800000000", "")`. An empty phone number with a real password is never tried, and neither are both fields empty. A check that only looked at the password would pass as things stand.

To cover both directions without copying the loop three times, I pull the gated tabs into one constant array. I then write two helpers next to `shown`. The first does exactly what the present loop does: tap, expect `LoginActivity` through `next`, expect `HomeFragment` on display. The second is the logged-in mirror. Before each tap it clears the recorded starts, as the present test does before its single tap, so the null check sees only what that tap starts. It then taps, calls `settle()` as the settings path already does after a tab tap, and asserts that nothing was started. Finally it asserts that some fragment is shown and that it is not `HomeFragment`.

For the logged-in helper I want more than "not home". Each tab should bring up its own page, so I collect the shown fragments in a `HashSet` and assert that each `add` returns true. I use fragment instances rather than their classes. Two tabs could legitimately use the same fragment class with different arguments, and a check on classes would then fail for no good reason. `Fragment.equals` in androidx is identity, so a set of instances catches a tab that only re-shows the page of another tab. The set needs `java.util.HashSet` and `java.util.Set` imported.

I keep the `QianBaoFragment` check for `R.id.tab1` after the new loop rather than folding it in. It is the one tab whose page type the test knows, and I do not want to guess the classes of the pages behind the other two tabs. After the loop the third tab is on display. Tapping the first again then also checks that switching back from another tab works, which the present single tap from home did not.

The logout path is now needed twice, so I move it into a helper that returns the intent bringing MainActivity back. The path is: tap the third tab, `settle()`, tap "系统设置", follow to `SetupActivity`, press `btn_login_out`, `confirm()`, wait for the flag to drop. `job2LoginThenLogoutFromSettings` then calls that helper. Its comment and its `FLAG_ACTIVITY_CLEAR_TASK` assertion stay as they are, so that test keeps every check it has.

The new logout test goes like this:
- It logs in, starts the main screen and runs the logged-in helper. This proves the gate was really open, so the later check on the closed gate means something.
- It logs out through the helper and checks the clear-task flag again.
- It builds a fresh main screen with `start()`, checks that it starts on `HomeFragment`, and runs the logged-out helper over every tab.
- It finishes by asserting that the login flag is still false. Tapping the gated tabs must not somehow bring the session back.

I use `start()` for the fresh screen rather than building an activity from the returned intent. `start()` probably does whatever preparation the other tests rely on, and mixing in a second way to launch could hide differences in setup.

One ordering detail: `logOut` calls `follow(m, SetupActivity.class)` right after the logged-in helper has run on the same activity. The helper's last `getNextStartedActivity()` call has already drained the record and found it empty, so `follow` should see only the settings start. It probably reads the next started activity the way `next` does, so nothing stale gets in its way.

For the empty-field cases I loop over three pairs of phone and password: `{"13800000000", ""}`, `{"", "123456"}` and `{"", ""}`. For each pair I wait for "请输入手机号和密码". The text names both fields, so the same toast should answer all three. That brings a weakness with it: a `waitToast` for the same text could be satisfied by the toast of the previous case. So after each case I also assert that the user is still logged out and that the returned `LoginActivity` is not finishing. Those two checks tell the cases apart where the toast cannot. The wrong-password part that follows stays unchanged.

Take the pair `{"", "123456"}`. Under the present lines it is never tried at all. Under the new lines it must bring the toast, leave `UiAuxiliary.isLogin(app)` false and leave `isFinishing()` false. For the tabs, take `R.id.tab2` after logout. Today nothing taps it once the session ends. With the change it must start `LoginActivity` and keep `HomeFragment` shown. After login the same tap must start nothing and show a page that differs from those of `R.id.tab1` and `R.id.tab3`.

No existing check is dropped or loosened. The tab test keeps its logged-out loop, its clear-and-null check and its `QianBaoFragment` assertion. job2 keeps its flag and clear-task assertions. The empty-password case is still in the login test, now as the first pair of the loop. The file header and the class Javadoc both describe what the class covers, so I extend them to say that the gate is checked both ways and again after logout.

@@ -1,6 +1,8 @@
 /*
  * Covers the app start, the login gate on the tabs other than home, login and logout, the settings
- * actions and the registration of the push components. Each test builds the main screen through
+ * actions and the registration of the push components. The gate is checked in both directions:
+ * logged out, every such tab sends the user to login; logged in, each opens its own page; and
+ * after logout from settings the gate closes again. Each test builds the main screen through
  * the base class helpers. It then checks which fragment is visible, which activity or service was
  * started and which toast appeared. The shown helper finds the fragment on display, so tab changes
  * are checked without reading the tab views.
@@ -38,8 +40,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 1, 2, 13 and 19: the start, login and logout, settings, push; and the login gate of the tabs. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Jobs 1, 2, 13 and 19: the start, login and logout, settings, push; and the login gate of the
+ * tabs, before login, after login and after logout.
+ */
 public class StartTest extends AppTestBase {
+
+    /** The tabs other than home; each one is behind the login gate. */
+    private static final int[] GATED_TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
 
     /**
      * Returns the first fragment that is both added and visible, or null when none is; among the
@@ -50,6 +61,52 @@
             if (f.isAdded() && f.isVisible()) return f;
         }
         return null;
+    }
+
+    /**
+     * Taps each gated tab while logged out and checks that every tap starts LoginActivity and
+     * leaves the home fragment on display.
+     */
+    private void assertTabsSendToLogin(MainActivity m) {
+        for (int tab : GATED_TABS) {
+            m.findViewById(tab).performClick();
+            next(m, LoginActivity.class);
+            assertTrue(shown(m) instanceof HomeFragment);
+        }
+    }
+
+    /**
+     * Taps each gated tab while logged in and checks that no activity is started and that a page
+     * other than home comes on display, a different one for each tab.
+     */
+    private void assertTabsOpen(MainActivity m) {
+        Set<Fragment> pages = new HashSet<>();
+        for (int tab : GATED_TABS) {
+            // Clears the recorded starts, so the null check sees only what this tap starts.
+            shadowOf(m).clearNextStartedActivities();
+            m.findViewById(tab).performClick();
+            settle();
+            assertNull(shadowOf(m).getNextStartedActivity());
+            Fragment f = shown(m);
+            assertNotNull(f);
+            assertFalse(f instanceof HomeFragment);
+            assertTrue(pages.add(f));
+        }
+    }
+
+    /**
+     * Logs out through the settings screen, reached from the third tab, waits until the login
+     * flag is cleared and returns the intent that brings MainActivity back.
+     */
+    private Intent logOut(MainActivity m) {
+        m.findViewById(R.id.tab3).performClick();
+        settle();
+        tap(m, "系统设置");
+        SetupActivity s = follow(m, SetupActivity.class);
+        s.findViewById(R.id.btn_login_out).performClick();
+        confirm();
+        waitFor(() -> !UiAuxiliary.isLogin(app));
+        return next(s, MainActivity.class);
     }
 
     @Test
@@ -76,17 +133,32 @@
         MainActivity m = start();
         // Each of the three other tabs, tapped while logged out, starts LoginActivity and leaves
         // the home fragment on display.
-        for (int tab : new int[]{R.id.tab1, R.id.tab2, R.id.tab3}) {
-            m.findViewById(tab).performClick();
-            next(m, LoginActivity.class);
-            assertTrue(shown(m) instanceof HomeFragment);
-        }
+        assertTabsSendToLogin(m);
         login();
-        // Clears the recorded starts, so the null check sees only what the tap after login starts.
+        // Once logged in, every tab opens its own page without starting anything.
+        assertTabsOpen(m);
+        // Clears the recorded starts, so the null check sees only what the tap back to the first
+        // tab starts.
         shadowOf(m).clearNextStartedActivities();
         m.findViewById(R.id.tab1).performClick();
         assertNull(shadowOf(m).getNextStartedActivity());
         assertTrue(shown(m) instanceof QianBaoFragment);
+    }
+
+    @Test
+    public void logoutClosesTheTabsAgain() {
+        login();
+        MainActivity m = start();
+        // The gate is open before logout, so the checks after it really test a change.
+        assertTabsOpen(m);
+        Intent back = logOut(m);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A fresh main screen after logout starts on home, and every other tab sends the user to
+        // login again, so no page of the ended session can be reached.
+        MainActivity again = start();
+        assertTrue(shown(again) instanceof HomeFragment);
+        assertTabsSendToLogin(again);
+        assertFalse(UiAuxiliary.isLogin(app));
     }
 
     @Test
@@ -99,14 +171,7 @@
         assertTrue(l.isFinishing());
 
         MainActivity m = start();
-        m.findViewById(R.id.tab3).performClick();
-        settle();
-        tap(m, "系统设置");
-        SetupActivity s = follow(m, SetupActivity.class);
-        s.findViewById(R.id.btn_login_out).performClick();
-        confirm();
-        waitFor(() -> !UiAuxiliary.isLogin(app));
-        Intent back = next(s, MainActivity.class);
+        Intent back = logOut(m);
         // Logout goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, so no screen of the
         // logged-in session stays in the task.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -114,10 +179,17 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
-        // An empty password gets a toast. A wrong one leaves the user logged out and the screen
-        // open, and the login button is enabled again once the answer is in.
-        login("13800000000", "");
-        waitToast("请输入手机号和密码");
+        // An empty password, an empty phone number or both get a toast, and each leaves the user
+        // logged out and the screen open. The toast text is the same in all three cases, so the
+        // screen and the login flag are checked after each one as well.
+        for (String[] details : new String[][]{{"13800000000", ""}, {"", "123456"}, {"", ""}}) {
+            LoginActivity e = login(details[0], details[1]);
+            waitToast("请输入手机号和密码");
+            assertFalse(UiAuxiliary.isLogin(app));
+            assertFalse(e.isFinishing());
+        }
+        // A wrong password leaves the user logged out and the screen open, and the login button
+        // is enabled again once the answer is in.
         LoginActivity l = login("13800000000", "000000");
         waitFor(() -> l.findViewById(R.id.login).isEnabled());
         assertFalse(UiAuxiliary.isLogin(app));
